When a report reaches the server without id1 or without device details, the logs never say why. It could be the excluded platform, an advertising id that was not cached yet, a background retry that found nothing, or privacy not being accepted. Each of these should leave a trace, without logging any id values.

Right now `init` can end up with no id1 in the base map by three separate paths. The first is `isExcludedPlatform()` being true. The second is the cached advertising id being empty while a retry is already scheduled. The third is the delayed runnable running and still finding `getCachedGaid(null)` empty. None of these paths logs anything, and the retry fails silently by design. The ext map has the same problem: it holds only pkg and pv when `isPrivacyAccepted` returns false, and nothing records that the device details were skipped. The only diagnostic `init` writes today is the screen size line. So when a report looks thin, a reader of the log cannot tell which branch caused it.

I want one short `Logger.logInfo` line at each silent branch, in the same style as the existing screen size message. That means a line when the retry is scheduled, one when it is skipped because it was already scheduled, one when the retry succeeds, one when it leaves id1 absent, one for the excluded platform, and one for privacy not being accepted. To finish, I log the key sets of both maps once `init` has filled them. I log keys rather than values on purpose: the advertising id, android id and open id must not end up in logs. A key set is enough to see whether id1 or ca was present.

Nothing else changes. The maps receive exactly the same entries, the retry is still scheduled at most once, and `buildParams` is untouched. The existing comment about a still-empty id leaving id1 absent stays accurate, because the new else branch only logs. A test could check that `init(app, "pid-7", "z")` still produces no id1 while the other keys keep their current values.

Take `init(context, pid, "z")` as an example. Today it silently skips id1. With the change it logs "ReportParams: platform excluded, id1 not sent", and the final line lists base keys without id1. Now take platform "a" with privacy not accepted. The ext map still holds only pkg and pv, but the log says device details were skipped and shows ext keys containing just those two.

@@ -86,6 +86,7 @@
                 putBaseParam(id1Key, adId);
             } else if (!workTaskScheduled) {
                 workTaskScheduled = true;
+                Logger.logInfo("ReportParams: advertising id not cached, scheduling background retry");
                 // Retry once in the background when the advertising id is not yet known
                 BaseThreadHelper.runInWorkThreadPool(new DelayedRunnable(new Runnable() {
                     @Override
@@ -95,11 +96,18 @@
                         String adId = DeviceInfo.getCachedGaid(null);
                         if (!TextUtils.isEmpty(adId)) {
                             ReportParams.putParam(id1Key, adId);
+                            Logger.logInfo("ReportParams: advertising id added by background retry");
+                        } else {
+                            Logger.logInfo("ReportParams: advertising id still empty after retry, id1 absent");
                         }
 
                     }
                 }), 1000L);
+            } else {
+                Logger.logInfo("ReportParams: advertising id not cached, retry already scheduled");
             }
+        } else {
+            Logger.logInfo("ReportParams: platform excluded, id1 not sent");
         }
 
         putBaseParam(id2Key, DeviceInfo.getAndroidId(context));
@@ -134,7 +142,10 @@
             putExtParam("est", "" + DeviceInfo.getExternalStorageGb());
             putExtParam("di", "" + DeviceInfo.getScreenDensity(context));
             putExtParam("cpn", "" + DeviceInfo.getCpuCoreCount());
+        } else {
+            Logger.logInfo("ReportParams: privacy not accepted, device details skipped in ext");
         }
+        Logger.logInfo("ReportParams init, base keys: " + baseParams.keySet() + ", ext keys: " + extParams.keySet());
 
     }
 
